The WeChat callback currently assumes every successful response is a login result and that the token exchange always returns usable values. A successful share or other non-login response crashes the activity with a cast error. An empty code, or an empty access_token or openid, still sends a pointless network request. These cases should simply close the screen quietly, as the other failures already do.

onResp returns early only when resp.errCode is non-zero. Every other response is cast straight to SendAuth.Resp. The WeChat SDK delivers all response types for the app through this activity, including share results, and those arrive with errCode 0. So a successful share throws ClassCastException from onResp, and the activity crashes instead of closing. Even for a genuine SendAuth.Resp, nothing checks that code has a value. An empty or null code still shows the "登录中" progress dialog. It then sends an access_token request with an empty or "null" code parameter. That can only come back as an error body, which the JSONException catch then turns into dismissProgress and finish.

In the token callback, getString fails only when a key is missing. A body that holds access_token or openid as an empty string passes the try block. Those empty values then go to startUserInfoFetch, which builds a userinfo URL with "access_token=" or "openid=" and no value. That request is wasted, and its error body then goes to saveLogin before the empty-openid check finally ends the flow.

I handle each case at the earliest point where it can be seen. In onResp, an instanceof check on SendAuth.Resp goes before the cast, and an empty code gets a TextUtils.isEmpty check before requestAccessToken. Both paths call finish() and return, the same way the errCode branch does, so no dialog is ever shown for them. I prefer instanceof to comparing resp.getType() against an SDK constant. It guards exactly the cast that fails, and it needs no new import. In the token callback, an isEmpty check on token and openid runs after the try/catch and before startUserInfoFetch. It mirrors the catch: it dismisses the progress dialog and finishes, because by that point the dialog is showing.

Some things I leave alone on purpose. A non-2xx status with a non-JSON body already falls into the JSONException path. The second step already rejects an empty stored openid after saveLogin. LoginCheckTask and what it records stay exactly as they are. onReq is untouched. TextUtils is already imported, and the existing comment about the errCode branch stays accurate.

Here is how the examples change. A share response with errCode 0 now throws ClassCastException in onResp; afterwards the activity just finishes, with no dialog and no request. A SendAuth.Resp whose code is "" now shows the dialog and requests "...&code=&grant_type=authorization_code"; afterwards it finishes at once. A token body of {"access_token":"","openid":"o1"} now leads to a userinfo request with an empty access_token; afterwards the dialog is dismissed and the activity finishes without that request. A test should pin these three cases down, and should also confirm that a normal SendAuth.Resp with a non-empty code still reaches requestAccessToken.

@@ -60,8 +60,19 @@
 			finish();
 			return;
 		}
+		// Only authorization responses carry a code; any other response type (for example a
+		// share result) ends the activity instead of failing the cast below.
+		if (!(resp instanceof SendAuth.Resp)) {
+			finish();
+			return;
+		}
 		// 登录成功处理
 		String code = ((SendAuth.Resp) resp).code;
+		// Without a code there is nothing to exchange, so no dialog or request is started.
+		if (TextUtils.isEmpty(code)) {
+			finish();
+			return;
+		}
 		requestAccessToken(code);
 	}
 
@@ -102,6 +113,14 @@
 					return;
 				}
 
+				// Keys that are present but empty cannot identify the user, so the profile request
+				// is not sent with blank parameters.
+				if (TextUtils.isEmpty(token) || TextUtils.isEmpty(openid)) {
+					LauncherApplication.dismissProgress();
+					finish();
+					return;
+				}
+
 				// Runs on the OkHttp callback thread, so the second request is chained from here
 				// rather than from onResp.
 				startUserInfoFetch(WXEntryActivity.this, token, openid);
